When the profile request fails, errors out, or comes back with no profile, the profile screen stays on its empty layout. A failure at least shows a message; an empty reply says nothing at all. Either way the user cannot ask for the profile again from there and has to leave the screen and come back.

Let the user load the profile again from the screen itself. The offer should appear in the name's place after such an outcome, work by tapping the name or the picture, and be gone while a request runs and once a profile is shown.

The profile is requested from one place only: get_data runs inside onCreateView, just before the layout is inflated. Whatever that single request brings back is what the screen shows for as long as its view lives. If it brings back nothing useful, the screen has no second chance.

There are three such outcomes. failed and error each dismiss the progress dialog and pass the message to Helper.showMessage, and that is all they do. The third is quieter: success fills the fields only when body.data.id is not 0, and there is no other branch, so a reply with id 0 closes the dialog and leaves the layout defaults standing without a word.

Take failed("Timeout") on an open screen. Today the dialog goes away, "Timeout" is shown, and tv_name keeps whatever text the layout gave it, with nothing to press. With the change the dialog and the message behave the same, and then tv_name reads "Tap here to load the profile again". Tapping it or the picture calls get_data, which opens a new progress dialog and sends the profile request once more.

A reply with id 0 now ends in the same offer. I considered leaving that case alone, since a second request may well return the same empty answer. But from the user's side it is the worst of the three, because not even a message explains the blank fields. The existing comment says every field stays at its layout default there, so it has to be reworded: the name is now the exception.

For a good reply, say id 7 with the name "Sam", the visible result is what it is today. success first withdraws any offer, which puts the layout's own name text back and takes the click listeners off, and then the name line that follows writes "Sam" over it.

The obvious alternative is to retry automatically inside failed and error. I don't want that: with the network down it would loop through progress dialogs and messages, and it would need a limit and a delay to be bearable. A tap leaves the decision with the user. A separate button would be the cleaner widget, but it belongs in the layout, and the name and picture are already there, empty, and at hand in this class.

A single flag, reload_offered, carries the state. get_data clears it and takes the offer down before the dialog opens, so a quick second tap finds no listener and sends nothing. That matters because dialog is one field: a second request would reassign it, and the first progress dialog could then no longer be dismissed by anyone. Attaching the listeners only while the offer stands also means a loaded name and picture do not react to touches.

Timing needs care, because get_data is called before the inflate line. At that moment this.view is still null, so on the first load get_data only resets the flag and touches no widgets. If the service answers with a failure straight away, before onCreateView has returned, offer_reload has no view to write to either. It records the flag and stops, and onViewCreated puts the offer up once the view exists. Without that step an immediate failure would leave the same dead screen I am trying to remove.

The late case is a failure that arrives after the user has gone. offer_reload then sets the flag and finds no view, which is harmless: coming back runs onCreateView, whose get_data clears the flag before the new request goes out. A success reply without a view still returns early as it does now, and I leave that path as it is.

Taking the offer down while a reload runs means the name needs its original text back. I don't want to assume the layout's default is an empty string, so name_default is read from tv_name right after inflation, before anything can have overwritten it. It is read again for every new view, so it always belongs to the view on screen.

Two requests can overlap if the user leaves and returns quickly. If the older one fails first and the newer one succeeds, the offer has to go when the profile appears, which is why success clears the flag itself and does not rely on get_data having done so. The reverse order, an older success followed by a newer failure, puts the offer over a name that was already filled in. I accept that: the latest request did fail, and one tap puts it right.

The operator and supervisor screens both open this fragment through newInstance(), whose signature stays as it is, so they get the behaviour without any work of their own. The new functions are private, and get_data keeps its name and its lack of parameters. The offer's text is a constant in the companion object, because a string resource would live elsewhere; if the app is translated, that text should probably move next to the other strings.

A test should drive the callbacks on an attached fragment. After failed, after error and after a reply with id 0, tv_name should show the offer, and a click on the name or on img_profile should send exactly one further profile request. A second click while that request is pending should send none, and tv_name should be back at its layout text in the meantime.

Two more cases deserve pinning down. A failure delivered from inside the first profile call should still end with the offer on screen, which covers onViewCreated. And a successful reply after a failed one should show the person's name and leave both the name and the picture not clickable, so that an ordinary touch on a loaded profile does not start a request.

@@ -5,6 +5,8 @@
  * but shares the dialog field with the profile request. Each request reassigns dialog just before
  * it is sent, and its callbacks dismiss it. A successful logout, or a reply whose message is
  * "Unauthorised", clears the local user and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * When the profile request ends without a profile, the name turns into an offer to load it again,
+ * and a tap on the name or the picture sends the request once more.
  */
 package com.welvarex.service.general.fragments
 
@@ -38,8 +40,22 @@
      */
     private lateinit var dialog: DialogProgress
     private var service: ApiFunc? = null
+    /**
+     * True from the moment a profile request ends without a profile until the next one is sent or
+     * a profile is shown.
+     */
+    private var reload_offered = false
+    /**
+     * The text the layout gives the name, put back when the offer to load again is withdrawn.
+     */
+    private var name_default: CharSequence? = null
 
     companion object {
+        /**
+         * Stands in the name's place while the profile can be loaded again by a tap.
+         */
+        private const val RELOAD_TEXT = "Tap here to load the profile again"
+
         fun newInstance() =
             ProfileFragment()
     }
@@ -61,6 +77,8 @@
         get_data()
 
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
+        // Read before any reply can overwrite it.
+        name_default = view.findViewById<TextView>(R.id.tv_name).text
         // The ids linearLayout6 and linearLayout are the logout and change-password rows of
         // fragment_profile.
         val logout = view.findViewById<LinearLayout>(R.id.linearLayout6)
@@ -78,7 +96,22 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The request may already have failed while there was no view to show the offer in.
+        if(reload_offered){
+            show_reload(view)
+        }
+    }
+
     fun get_data(){
+        // The offer is withdrawn while a request runs, so a second tap cannot send another one and
+        // lose the dialog of the first.
+        reload_offered = false
+        val view = this.view
+        if(view != null){
+            show_reload(view)
+        }
         dialog = Helper.showProgressDialog(context)
         service!!.profile(this)
     }
@@ -125,8 +158,13 @@
         // The reply may arrive after the user has left this screen.
         val view = this.view ?: return
 
-        // An id of 0 is treated as no profile, leaving every field at its layout default.
+        // An id of 0 is treated as no profile: every field stays at its layout default except the
+        // name, which turns into the offer to load again.
         if(body.data.id != 0){
+            // An earlier request may have failed after this one was sent and left its offer.
+            reload_offered = false
+            show_reload(view)
+
             val profile = body.data.profile
             view.findViewById<TextView>(R.id.tv_name).text = body.data.name
             view.findViewById<TextView>(R.id.tv_employeenumber).text = profile.employee_number
@@ -141,16 +179,56 @@
             // Loads profile.image into the circular view, also passing R.drawable.img_profile;
             // context!! throws if the fragment is detached.
             Helper.downloadImageCircle(context!!,image,profile.image,R.drawable.img_profile)
+        }else{
+            offer_reload()
         }
     }
 
     override fun failed(message: String) {
         Helper.dissmisProgressDialog(dialog)
         Helper.showMessage(context,message)
+        offer_reload()
     }
 
     override fun error(message: String) {
         Helper.dissmisProgressDialog(dialog)
         Helper.showMessage(context,message)
+        offer_reload()
+    }
+
+    /**
+     * Records that the profile can be loaded again and shows it if there is a view. Without one,
+     * onViewCreated shows the offer later, or get_data withdraws it when the screen is reopened.
+     */
+    private fun offer_reload(){
+        reload_offered = true
+        val view = this.view ?: return
+        show_reload(view)
+    }
+
+    /**
+     * Brings the name and the picture in line with reload_offered: both are tappable only while
+     * the offer stands.
+     */
+    private fun show_reload(view: View){
+        val name = view.findViewById<TextView>(R.id.tv_name)
+        val image = view.findViewById<CircleImageView>(R.id.img_profile)
+        if(reload_offered){
+            val listener = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    get_data()
+                }
+            }
+            name.text = RELOAD_TEXT
+            name.setOnClickListener(listener)
+            image.setOnClickListener(listener)
+        }else{
+            name.text = name_default
+            // Setting a listener made the widgets clickable; clearing it does not undo that.
+            name.setOnClickListener(null)
+            name.isClickable = false
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 }
